The host whitelist in the remote APM config takes only exact host names, so every subdomain has to be listed by hand, and a new one goes unmeasured until someone adds it. An entry such as `*.a.com` should cover every host below `a.com`, though not `a.com` itself. An entry starting with `!`, such as `!img.a.com` or `!*.img.a.com`, should keep matching hosts out wherever it stands in the value. Plain names and the rule that the value must contain a comma stay as they are. The start-up log line should also show the exceptions.

The interceptor decides per request whether to record anything by asking isWhitelisted about the host. That check is `hostWhiteList.contains(host)`, which is plain string equality, and its own comment says that api.a.com does not match a.com. The list is filled from `httpWhiteList.split(",")`, each piece going in untouched. So the config can name hosts one at a time and has no way to name a family of them.

That is awkward for a setting that lives in a remote config and is read once, at construction. When a service gains another subdomain, its requests pass unmeasured and nothing signals the gap; the numbers are simply absent. The person who keeps the config has to know every host in advance. A way to say "everything below this domain" removes that upkeep.

The first idea is to let a plain a.com also match its subdomains. I reject that because it changes what existing configs mean: a value of "a.com,b.com" that measures two hosts today would suddenly record rows for api.a.com and every other sibling. The broader meaning needs its own spelling. A leading `*.` is the familiar one, and under equality such an entry can match only a host literally spelled with an asterisk, so it is practically free to take on a meaning now.

A subdomain pattern on its own soon proves too blunt. A domain often has one chatty host, for images say, and each measured request becomes a row in ApmDatabase. Without a way to carve that host out, the maintainer would be back to listing all the others by name. So I want exceptions in the same value, marked with a leading `!`. A separate config key would also work, but it would split one decision over two settings, and the comma-separated value already carries a list of entries.

At parse time I only sort entries by that first character. Pieces starting with `!` go into hostExcludeList with the mark taken off, and everything else goes into hostWhiteList exactly as it does today. Both lists then hold the same two kinds of entry, a plain name or a `*.` pattern, so a single helper, matchesAny, serves both. `!*.img.a.com` therefore works without any code of its own.

In isWhitelisted the exceptions are asked first, and a hit there answers false. This makes order in the config irrelevant: "!img.a.com,*.a.com" and "*.a.com,!img.a.com" behave the same. A last-match-wins rule would be more expressive, but it would make a remote value harder to read and easier to get wrong, and nothing here calls for it.

Take the value "*.a.com,!img.a.com". Under the present lines the list holds those two strings literally, so contains("api.a.com") is false and contains("img.a.com") is false, and nothing is measured. With the new lines hostWhiteList holds "*.a.com" and hostExcludeList holds "img.a.com". For api.a.com no exception matches, the host ends with ".a.com", and the answer is true. For img.a.com the exception is equal to the host, and the answer is false before the whitelist is consulted at all.

Now take "a.com,b.com", the sort of value in use today. The host a.com gives true before and after, since matchesAny starts with equals, which is what contains relies on. The host api.a.com gives false before and after, because "a.com" does not start with `*.` and so never reaches the suffix test. hostExcludeList stays empty, and matchesAny over an empty list returns false, so a config without the new marks decides every request as it does now.

The suffix comparison needs care at the boundary. I drop only the asterisk and keep the dot, so the tested ending is ".a.com" and nota.com does not slip in. Keeping the dot also means a.com itself is not covered by `*.a.com`; whoever wants both writes both. Deeper names such as x.api.a.com do match. A bare `*.` would leave "." as the ending, so I require the pattern to be longer than the prefix, and it then matches nothing. A lone `!` puts an empty string among the exceptions, which is harmless because isWhitelisted has already turned away an empty host.

Some present behaviour I leave alone on purpose. The value is used only when it contains a comma, so a lone "*.a.com" is ignored just as a lone "a.com" is, while "*.a.com," with a trailing comma is accepted, because split drops the empty tail. Pieces are not trimmed either, so " !img.a.com" with a leading space is not seen as an exception. Loosening either rule would alter how existing values are read, which is a separate decision. A value made only of exceptions empties the whitelist and so measures nothing, which seems the right reading of a list that names nothing to include.

Little else has to move. The construction used when the interceptor is added to a client builder, `new ApmHttpInterceptor()`, keeps its shape, since all of this stays behind the existing config value. The summary log line gains the exceptions next to the whitelist, because otherwise a host that is deliberately kept out would look like a fault to someone reading the log. The comments that speak of exact names only would become false, so they have to describe both forms. The cost per request is a walk over two lists that are probably short, with one small substring for each pattern.

A test should feed config values through the constructor and check which hosts get recorded, which probably means standing in for the config service. I would pin down that `*.a.com` takes api.a.com and x.api.a.com but neither a.com nor nota.com; that an exception wins whether it comes first or last; that `!*.img.a.com` leaves img.a.com itself measured under `*.a.com`; and that "a.com,b.com" still accepts exactly those two hosts. The bare `*.` entry deserves a case as well, since the length check is the only thing keeping it inert.

@@ -1,7 +1,8 @@
 /*
  * Records per-request network metrics for an OkHttp chain and stores them as "networkMetrics"
  * ApmEvent rows in ApmDatabase. Its settings are read once, at construction, from the remote
- * "APMConfig" entry: a kill switch, a switch for DNS/TCP/TLS timings, and a host whitelist.
+ * "APMConfig" entry: a kill switch, a switch for DNS/TCP/TLS timings, and a host whitelist made
+ * of exact names, "*." subdomain patterns and "!" exceptions.
  * intercept times only whitelisted hosts and lets buildNetworkMetrics fill an HttpBean from the
  * request, response and connection. It then writes a fixed-order JSON array of those values
  * straight to the database on the calling thread. Failures while measuring or storing are
@@ -50,9 +51,23 @@
 public class ApmHttpInterceptor implements Interceptor {
     private static final String TAG = "ApmHttpInterceptor";
     /**
-     * Exact host names to measure; while the list is empty, no request is recorded.
+     * Starts a whitelist entry that stands for every host below a domain, e.g. "*.a.com".
+     */
+    private static final String SUBDOMAIN_PREFIX = "*.";
+    /**
+     * Starts a whitelist entry that keeps matching hosts out, e.g. "!img.a.com" or "!*.img.a.com".
+     */
+    private static final String EXCLUDE_PREFIX = "!";
+    /**
+     * Hosts to measure, as exact names or subdomain patterns; while the list is empty, no request
+     * is recorded.
      */
     private List<String> hostWhiteList = new ArrayList<>();
+    /**
+     * Hosts never to measure, in the same two forms and without the "!"; wins over hostWhiteList
+     * wherever the entry stood in the config.
+     */
+    private List<String> hostExcludeList = new ArrayList<>();
     /**
      * Cleared when the config's disable value is positive; stays on when no config is found.
      */
@@ -96,12 +111,19 @@
                 String[] splits = httpWhiteList.split(",");
                 if (splits != null && splits.length > 0) {
                     hostWhiteList.clear();
+                    hostExcludeList.clear();
                     for (String split : splits) {
-                        hostWhiteList.add(split);
+                        // "*.a.com,!img.a.com" measures every host below a.com except img.a.com.
+                        if (split.startsWith(EXCLUDE_PREFIX)) {
+                            hostExcludeList.add(split.substring(EXCLUDE_PREFIX.length()));
+                        } else {
+                            hostWhiteList.add(split);
+                        }
                     }
                 }
             }
-            LogUtils.logInfoFormatted(TAG, "enableApmHttp:" + apmEnabled + " listHostWhiteList:" + hostWhiteList.toString());
+            LogUtils.logInfoFormatted(TAG, "enableApmHttp:" + apmEnabled + " listHostWhiteList:" + hostWhiteList.toString()
+                    + " listHostExcludeList:" + hostExcludeList.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,19 +198,43 @@
 
     /**
      * 是否在白单内
+     * <p>
+     * An excluded host is out even when a whitelist entry matches it.
      */
     private boolean isWhitelisted(String host) {
         try {
             if (StringUtils.isEmpty(host)) {
                 return false;
             }
-            // Matching is by exact string equality, so a subdomain such as api.a.com does not
-            // match a.com.
-            if (hostWhiteList != null && hostWhiteList.contains(host)) {
+            // Exceptions are looked at first, so their place in the config does not matter.
+            if (matchesAny(hostExcludeList, host)) {
+                return false;
+            }
+            if (matchesAny(hostWhiteList, host)) {
                 return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether host equals one of the patterns or lies below the domain of a "*." one. The
+     * domain itself is not covered: "*.a.com" matches api.a.com and x.api.a.com but not a.com.
+     */
+    private boolean matchesAny(List<String> patterns, String host) {
+        for (String pattern : patterns) {
+            // A plain name is compared whole, so a.com does not match api.a.com.
+            if (pattern.equals(host)) {
+                return true;
+            }
+            // The dot stays in the suffix, so "*.a.com" does not match nota.com. A bare "*." names
+            // no domain and matches nothing.
+            if (pattern.length() > SUBDOMAIN_PREFIX.length() && pattern.startsWith(SUBDOMAIN_PREFIX)
+                    && host.endsWith(pattern.substring(1))) {
+                return true;
+            }
         }
         return false;
     }
